The interstitial is shown the moment it finishes loading, whatever the activity is doing at that time. Loads can finish late, especially after failed attempts, which wait between 2 and 64 seconds before retrying. By then the user may have switched to another app. The ad then opens on top of something else, or fails to display, which starts yet another load while the app is in the background.

The interstitial should only be shown while the main screen is in the foreground. An ad that finishes loading while the user is away should be kept and shown when they return.

Today `onAdLoaded` resets `retryAttempt` and calls `interstitialAd.showAd()` at once. Nothing checks whether the activity is visible. `loadInterstitial` is first called from the SDK initialization callback. Further loads come from the `Handler` runnable in `onAdLoadFailed` and from `onAdDisplayFailed`. All of them end in the same immediate show.

The retry delays are the main way a load lands at a bad moment. Take a third consecutive failure: the delay is 2^min(6, 3) = 8 seconds. Suppose the user presses Home two seconds into that wait. Six seconds later the runnable reloads the ad, and `onAdLoaded` calls `showAd()` while the activity is paused. Either the full-screen ad appears over whatever the user is now doing, or the display fails. A failed display goes to `onAdDisplayFailed`, which calls `loadAd()`. That leads back to `onAdLoaded`, which tries to show again, so a background load-and-fail cycle can keep running with nobody looking.

The fix rests on this activity's lifecycle. I track whether the activity is between `onResume` and `onPause` in an `inForeground` field. `onAdLoaded` shows the ad only when that field is true. Otherwise it sets a second field, `pendingInterstitialShow`, and returns. A new `onResume` sets `inForeground`. If a show is pending and `interstitialAd` is not null, it clears the flag and calls `showAd()`. A new `onPause` clears `inForeground`. With this, the example above plays out differently. At second eight the load succeeds and the flag is set, so nothing appears. When the user comes back, `onResume` shows the ad they would otherwise have missed or been interrupted by.

I considered cancelling the pending retry runnable in `onPause` and re-arming it in `onResume`. That would need to keep the `Handler` and the `Runnable` in fields and would disturb the backoff arithmetic. It also does not help when a load that is already in flight completes in the background. Deferring only the show keeps the load and retry logic untouched. Loading in the background is harmless; only showing is the problem. I also considered dropping a background-loaded ad and reloading on resume. That would waste a successful fill and push the ad back by another full load.

`loadInterstitial` builds a brand-new `MaxInterstitialAd` each time and replaces the field. A pending flag left over from the previous instance would make `onResume` call `showAd()` on an ad that has not loaded yet. So `loadInterstitial` clears `pendingInterstitialShow` right after registering the listener. A pending show only ever refers to the instance whose `onAdLoaded` set it. For the same reason, `onResume` checks the field for null. The activity can resume before the SDK callback has created any interstitial, although in that case the flag is false anyway.

Ordering at startup needs care. The SDK initialization is asynchronous, so `onAdLoaded` normally arrives after `onResume`, with `inForeground` already true, and behaves exactly as today. If it does arrive before the first `onResume`, the ad is deferred and shown moments later when the activity resumes. If a deferred `showAd()` fails because the ad has expired, `onAdDisplayFailed` starts a fresh load as it does now. That load completes while the activity is in the foreground, so it is shown directly.

Some comments become false and need correcting. The file header says each successful load shows the ad at once. The javadoc of `onAdLoaded` says calling `loadInterstitial` leads straight to a full-screen ad. Both need the foreground condition. The comment in `onAdDisplayFailed` still holds, because `onAdLoaded` still tries to show. `onAdHidden`, the banner path and the backoff formula stay as they are.

A test should pin down two cases. First, with the activity paused, delivering `onAdLoaded` must not show the interstitial, and resuming must show it exactly once. Second, a resumed activity must keep showing the ad immediately, as the existing `loadInterstitial("")` usage expects. A third check would be that a second `loadInterstitial` call while backgrounded clears any deferred show, so resuming does not show the new, unloaded ad.

@@ -3,7 +3,8 @@
  * interstitial interval in shared preferences, and starts the ad SDK. Once the SDK reports that it
  * is initialized, the package name picks a banner ad unit and an interstitial ad unit, and both
  * are loaded. The activity is the interstitial's listener. Each successful load shows the ad at
- * once, failed loads retry after growing delays, and a failed display starts a fresh load.
+ * once while the activity is in the foreground, or when the user next returns to it. Failed loads
+ * retry after growing delays, and a failed display starts a fresh load.
  * retryAttempt is the state those callbacks share.
  */
 package com.galdelin.apps.learn;
@@ -49,6 +50,16 @@
      * onAdLoadFailed uses it as the backoff exponent.
      */
     private int retryAttempt;
+    /**
+     * True between onResume and onPause. onAdLoaded shows the interstitial only while the
+     * activity is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an interstitial finishes loading while the activity is in the background, so
+     * onResume can show it once the user returns.
+     */
+    private boolean pendingInterstitialShow;
 
     private FirebaseDatabase database;
     private FirebaseAnalytics firebaseAnalytics;
@@ -86,15 +97,18 @@
         interstitialAd = new MaxInterstitialAd( interstitialId, this );
         interstitialAd.setExtraParameter("container_view_ads", "true");
         interstitialAd.setListener( this );
+        // A deferred show belongs to the interstitial being replaced, not to this new one.
+        pendingInterstitialShow = false;
 
         // Load the first ad
         interstitialAd.loadAd();
     }
 
     /**
-     * Shows the interstitial as soon as it loads, so calling loadInterstitial leads straight to a
-     * full-screen ad. Resetting the counter makes the next run of failures start again from a
-     * two-second delay.
+     * Shows the interstitial as soon as it loads while the activity is in the foreground, so
+     * calling loadInterstitial leads straight to a full-screen ad. When the load finishes in the
+     * background, the show is deferred until onResume. Resetting the counter makes the next run
+     * of failures start again from a two-second delay.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -103,7 +117,12 @@
         // Reset retry attempt
         retryAttempt = 0;
         Log.e("ksc.log","onAdLoaded");
-        interstitialAd.showAd();
+        if (inForeground) {
+            interstitialAd.showAd();
+        } else {
+            // Keep the loaded ad and show it when the user comes back.
+            pendingInterstitialShow = true;
+        }
     }
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
@@ -152,6 +171,26 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d("ksc.log","onAdHidden");
+    }
+
+    /**
+     * Shows an interstitial that finished loading while the activity was in the background.
+     * If showing fails, onAdDisplayFailed starts a fresh load as usual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingInterstitialShow && interstitialAd != null) {
+            pendingInterstitialShow = false;
+            interstitialAd.showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
